The panel looks up the selected device in three places: when the selection changes, when the button states are refreshed, and when a device is deleted. Each copy has its own try/catch around the same expression. The ModelContainer and GuiContainer tabs are also built by two near-identical blocks of tree, renderer and scroll-pane code.

This makes the selection handling longer than it needs to be, and easy to change in one place but not the others. I want one shared lookup and one shared way to build a tree tab. Behaviour must stay exactly as it is, including the stderr message and which buttons are enabled.

Today the expression tableModel.getDeviceAt(table.convertRowIndexToModel0(table.getSelectedRow())) appears three times. Each copy sits in its own try block, and each handles failure a little differently. In selectionChanged, a failed lookup prints "Device not found!" to stderr and leaves comp null. In sensitiveButtons the catch is empty and comp stays null, so Delete is disabled. In delete a failed lookup returns at once, and a null result is then skipped by the comp != null check.

So all three sites want the same thing: the selected device, or null when there is none. Only selectionChanged also wants the failure reported. All three also depend on table and tableModel, which exist only in kernel mode.

The second duplication is inside selectionChanged. The ModelContainer tab and the GuiContainer tab are each built in five lines that do the same steps. Each wraps a root node in a DefaultTreeModel, builds a JTree on it, sets a new ModelTreeRenderer, wraps the tree in a JScrollPane and adds that to tabbook under a title. The two blocks differ only in the title and the root node. The GuiContainer root is (TreeNode) comp.getDevice().getGuiContainerList().get(0). The ModelContainer root is comp.getDevice(), which is already accepted by the DefaultTreeModel constructor, so it can be passed wherever a TreeNode is expected.

I want a private getSelectedDevice helper that wraps the lookup in a single try/catch and returns null on any exception. It takes a boolean that says whether to print "Device not found!" to stderr. selectionChanged passes true. sensitiveButtons and delete pass false. Beside it I want a private addTreeTab(String title, TreeNode root) that does the JTree, renderer and scroll-pane work and adds the tab. selectionChanged then shrinks to two calls inside its comp != null block.

I considered making the helper always print the message, but that changes output. sensitiveButtons runs at the end of every selectionChanged, so a missing selection would print the line twice, and delete would start printing where it is silent today.

I also considered a helper that throws and leaves each caller to catch. That would keep three try blocks and save almost nothing. The flag is the smallest way to keep each site's current behaviour exactly. The message text stays character for character.

In delete, the two exits collapse into one. Previously an exception returned early and a null device skipped the removal. Now both give null and the existing if (comp != null) guard skips comp.getProject().removeDevice(comp). The visible result is the same: nothing happens. sensitiveButtons becomes a single buttonDelete.setEnabled(getSelectedDevice(false) != null) after the Scan line, with the same outcome in both cases.

Ordering inside selectionChanged has to be kept. The lookup still happens before tabbook.getSelectedIndex() is read and before removeAll. The ModelContainer tab is still added before the GuiContainer root is evaluated. If getGuiContainerList() were empty, get(0) would still throw after the first tab exists, just as now. That evaluation happens in the caller's argument list, outside the new helper's reach. Tab titles and the index restore logic after the if block stay untouched.

Example one: the table has no selected row, say right after performUpdate clears it. getSelectedRow returns -1, as the existing comment says, and the lookup then probably throws. Under the present lines, selectionChanged prints "Device not found!", removes all tabs and adds none, the index check fails because the tab count is 0, and sensitiveButtons disables Delete without printing. Under the new lines, getSelectedDevice(true) prints the same line once and returns null, so no tabs are built. getSelectedDevice(false) then returns null silently and Delete is disabled. Output and state are identical.

Example two: row 0 is selected and holds a device, and the user was on tab index 1. Today two tabs, "ModelContainer" and "GuiContainer", are rebuilt, each as a JTree with a ModelTreeRenderer in a scroll pane, and index 1 is reselected because 1 < 2. With addTreeTab the same two tabs appear with the same titles, renderers and order, so index 1 is reselected again and Delete is enabled.

In the non-kernel GUI, tableModel and table are null. A lookup there throws a NullPointerException, which the present catch blocks absorb, and the helper's catch does the same. The hidden IP field is the only route to sensitiveButtons in that mode, so nothing observable changes. The tableModel field comment listing selectionChanged, sensitiveButtons and delete as relying on kernel mode stays true. The comments at each former try block get rewritten so they describe the helper call instead of a catch that no longer exists there.

A test can build the panel in kernel mode over a project with two devices and check several things. After construction there should be two tabs titled ModelContainer and GuiContainer, and Delete should be enabled. Selecting the second row with the GuiContainer tab active should keep index 1. Clearing the selection should leave zero tabs, disable Delete and print "Device not found!" exactly once. Pressing Delete with a row selected should remove that device from its project. The same test over an empty project should show no tabs, a disabled Delete, and a Delete press that does nothing.

@@ -193,14 +193,9 @@
      */
     private void selectionChanged() {
         // TODO: alle bisherigen Nodes freigeben
-        Device comp = null;
-        // With no selection getSelectedRow returns -1; any exception from the lookup leaves comp
-        // null, so the tabs are simply left empty.
-        try {
-            comp = tableModel.getDeviceAt(table.convertRowIndexToModel0(table.getSelectedRow()));
-        } catch (Exception e) {
-            System.err.println("Device not found!");
-        }
+        // With no selection getSelectedRow returns -1; any exception from the lookup is reported
+        // on stderr and leaves comp null, so the tabs are simply left empty.
+        Device comp = getSelectedDevice(true);
 
         // Read before removeAll, because removing the tabs discards the current selection index.
         int index = tabbook.getSelectedIndex();
@@ -211,18 +206,10 @@
 
         if (comp != null) {
             // Model Container
-            DefaultTreeModel modelCont = new DefaultTreeModel(comp.getDevice());
-            JTree modelTree = new JTree(modelCont);
-            modelTree.setCellRenderer(new ModelTreeRenderer());
-            JScrollPane modelScroll = new JScrollPane(modelTree);
-            tabbook.add("ModelContainer", modelScroll);
+            addTreeTab("ModelContainer", comp.getDevice());
 
             // Gui-Container
-            DefaultTreeModel gcModel = new DefaultTreeModel((TreeNode) comp.getDevice().getGuiContainerList().get(0));
-            JTree gcTree = new JTree(gcModel);
-            gcTree.setCellRenderer(new ModelTreeRenderer());
-            JScrollPane gcScroll = new JScrollPane(gcTree);
-            tabbook.add("GuiContainer", gcScroll);
+            addTreeTab("GuiContainer", (TreeNode) comp.getDevice().getGuiContainerList().get(0));
         }
 
         // Example: the user was on GuiContainer (index 1) and picks another device; both tabs are
@@ -234,6 +221,30 @@
 
         // Delete's enabled state follows the new selection.
         sensitiveButtons();
+    }
+
+    /**
+     * Looks up the device in the selected table row. Any failure, such as no selected row, gives
+     * null; with reportFailure set, the failure is also written to stderr.
+     */
+    private Device getSelectedDevice(boolean reportFailure) {
+        try {
+            return tableModel.getDeviceAt(table.convertRowIndexToModel0(table.getSelectedRow()));
+        } catch (Exception e) {
+            if (reportFailure) {
+                System.err.println("Device not found!");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Adds a tab that shows the tree below root in a scrollable JTree with the model renderer.
+     */
+    private void addTreeTab(String title, TreeNode root) {
+        JTree tree = new JTree(new DefaultTreeModel(root));
+        tree.setCellRenderer(new ModelTreeRenderer());
+        tabbook.add(title, new JScrollPane(tree));
     }
 
     /* ********************************************************************************************************************************************************** */
@@ -664,16 +675,8 @@
         // Scan
         buttonScan.setEnabled(textFieldScanIpAddr.getText().length() > 0);
 
-        // Delete
-        Device comp = null;
-        // Any failure, such as no selected row, leaves comp null; the empty catch just means
-        // Delete gets disabled.
-        try {
-            comp = tableModel.getDeviceAt(table.convertRowIndexToModel0(table.getSelectedRow()));
-        } catch (Exception e) {
-        }
-
-        buttonDelete.setEnabled(comp != null);
+        // Delete: any failure, such as no selected row, gives null and just disables Delete.
+        buttonDelete.setEnabled(getSelectedDevice(false) != null);
     }
 
     /**
@@ -714,15 +717,9 @@
      * Selektiertes Device aus dem Projekt entfernen.
      */
     private void delete() {
-        // Removal goes through the device's own project, not through the table model.
-        Device comp = null;
-        try {
-            comp = tableModel.getDeviceAt(table.convertRowIndexToModel0(table.getSelectedRow()));
-        } catch (Exception e) {
-            // A failed lookup ends the action silently, and a null device does the same through
-            // the check below.
-            return;
-        }
+        // Removal goes through the device's own project, not through the table model. A failed
+        // lookup gives null and ends the action silently through the check below.
+        Device comp = getSelectedDevice(false);
         if (comp != null) {
             comp.getProject().removeDevice(comp);
         }
